The checkout screens have no single notion of a payment card that can actually be paid with. The card predicates only check one thing at a time: the default test keeps active cards and kind 22 drops expired ones. Every caller that wants "active and not expired" has to chain two filters, and nothing gives the usable cards of a list, their ids, or the first one to preselect. Provide these operations with one shared rule, so the card list, the id list and the preselected card cannot disagree.

The class holds one small function per kind. Three of its card-related kinds sit in `test`. Kind 22 returns true unless the card manager's `threadNames`, read as a `ValidationStatus`, is `EXPIRED`. Kind 23 keeps inactive cards, and the default test case keeps active ones. Among the mapping kinds, kind 24 reads a card's `EntityId` from the manager's `log` field, and kind 28 ignores the card and returns `OptionalHolder.INSTANCE`. None of these answers the question a checkout screen actually asks: can this card be used to pay right now?

To answer it today, a caller has to combine two instances, say `new RxMapper(22)` and a default-kind mapper, as two filters on a stream. The rule "active and not expired" then lives in each caller instead of in this class, where the two halves are defined. A screen that shows the usable cards and a screen that preselects one could easily end up with different rules. One might check only `active`, the other only the expiry status. Nothing here stops that.

I want one private rule in the class and a few kinds built on it. Kind 30 is the predicate for a stream filter. Kind 31 maps a collection of cards to the usable cards, in their original order. Kind 32 maps a collection of cards to the ids of the usable cards. Kind 33 maps a collection to an `Optional` of the first usable card, which a payment screen can preselect. All four go through a private static `isUsable(PaymentCardItem)`, so they cannot drift apart.

I do not reuse the existing instances inside the new cases, for example by calling `new RxMapper(22).test(item)` and then the default test. That would work, but the default test case is a catch-all that also serves kinds that simply are not listed. Leaning on it from inside the class would make the new kinds depend on the default staying the "active" check, which reads badly. A small helper that reads `active` and `threadNames` directly is clearer, and it has the same casts as the existing cases.

The helper checks `manager.active` first and compares the status only for active cards. Because `&&` short-circuits, an inactive card never has its status read, and its result does not depend on the status. The expiry check uses `!=` against `ValidationStatus.EXPIRED`, which means the same as kind 22's `!(... == ValidationStatus.EXPIRED)` but reads more directly. A null status counts as not expired. Kind 22 also returns true for a null status, so both agree on that edge.

For the new numbers I pick 30 to 33 rather than the gaps at 1, 20, 27 and 29. Kind 1 and kind 29 are already constructed by callers to reach the default mapping case, so those numbers are taken. The others in the gaps may be used the same way elsewhere. Numbers above the highest existing kind are the least likely to collide with a caller that relies on the default branches. The callers that construct kinds 8 to 11, 21 and 26 keep exactly what they get today, because none of those cases is touched.

The default `apply` case sits right after kind 28. It casts its input to `AppDialogFragment` and returns an `Optional` of the manager's `networkAvailable` as `ApiFee`. Today `new RxMapper(31).apply(cards)` falls into that branch and fails with a `ClassCastException` on the collection, so nothing meaningful can depend on kinds 31 to 33 in `apply`. The comment on the default case says every kind not listed above reads the dialog's manager. That stays true once 31, 32 and 33 are listed before it.

Kind 31 builds a fresh `ArrayList` and loops over the collection in iteration order. The result keeps the caller's ordering, such as most recently used first, and never aliases the input. The class already favours copies over mutation; the combiner's default case copies the list before `removeIf`. I also avoid `CollectionUtils.filter` here. Kind 16 uses it with a `ThrottlerFilter`, but that takes a filter object, and I would have to wrap `isUsable` in another kind just to pass it in. A plain loop is shorter and keeps the ordering guarantee obvious.

Kind 32 uses the same loop, but adds `(EntityId) ((ClientConnectionManager) item.manager).log`, which is the read kind 24 makes for a single card. The ids line up one to one with the cards kind 31 would return. Kind 33 returns `Optional.of(item)` at the first usable card and `Optional.empty()` after the loop. `Optional` is already imported and used by kinds 5 and 6, so no new import is needed. `ArrayList` and `Collection` are imported too.

A concrete example helps. Take three cards: A is active with status VALID, B is active with status EXPIRED, C is inactive with status VALID. Kind 30's `test` gives true for A, false for B and false for C. Kind 31 gives the list [A], kind 32 gives the list holding A's id, and kind 33 gives an `Optional` holding A. Under the present lines, kind 22 alone would keep A and C, the default test alone would keep A and B, and kind 31 passed to `apply` would throw a `ClassCastException`.

A second example is a list with only B and C, or an empty list. Kind 31 gives an empty list, kind 32 gives an empty list, and kind 33 gives `Optional.empty()`. A screen can then show its "add a card" state without a null check. A card whose status is null but which is active counts as usable, matching kind 22.

The new `test` case for kind 30 goes between kind 22 and kind 23, and its comment names the two checks it joins. The comment on kind 23 still correctly describes kind 23 and the default case. The header comment of the class gets one more sentence saying that kinds 30 to 33 share one usability rule, as it already does for the kind 9 pipeline. The helper goes at the end of the class, after the two-argument `apply`, with a short comment stating the rule.

Tests should pin down the rule and the ordering. Kind 30 should give true only for an active card whose status is not EXPIRED, and true for an active card with a null status. Kind 31 should return the usable cards in input order and leave the input collection unchanged. Kind 32 should return ids in the same order as kind 31's cards. Kind 33 should return the first usable card even when an unusable one comes before it, and `Optional.empty()` for an empty collection.

I leave the default and kind 22 and 23 tests exactly as they are, because existing streams may rely on each half separately. I also do not change kind 24's single-card id read or kind 28's holder. The new behaviour is only reachable through the new kind numbers.

@@ -3,7 +3,8 @@
  * filters, apply(Object, Object) combines two values, and accept rejects an empty byte array. Each
  * case casts its input to the type it expects, so a kind works only with the interface and input
  * written for it. Kind 9 builds a pipeline from further instances of kinds 12 to 15, so those
- * cases work together.
+ * cases work together. Kinds 30 to 33 share one rule for a payment card being usable: it is
+ * active and its status is not EXPIRED.
  */
 package flowcontrol;
 
@@ -208,6 +209,37 @@
                 PaymentCardItem item = (PaymentCardItem) obj;
                 return OptionalHolder.INSTANCE;
             }
+            case 31: {
+                // The usable cards of the collection, in its iteration order; the collection
+                // itself is left untouched.
+                ArrayList usable = new ArrayList<>();
+                for (PaymentCardItem item : (Collection<PaymentCardItem>) obj) {
+                    if (isUsable(item)) {
+                        usable.add(item);
+                    }
+                }
+                return usable;
+            }
+            case 32: {
+                // The ids of the cards kind 31 keeps, in the same order; each id is read as in
+                // kind 24.
+                ArrayList ids = new ArrayList<>();
+                for (PaymentCardItem item : (Collection<PaymentCardItem>) obj) {
+                    if (isUsable(item)) {
+                        ids.add((EntityId) ((ClientConnectionManager) item.manager).log);
+                    }
+                }
+                return ids;
+            }
+            case 33: {
+                // The first usable card, to be preselected, or Optional.empty when there is none.
+                for (PaymentCardItem item : (Collection<PaymentCardItem>) obj) {
+                    if (isUsable(item)) {
+                        return Optional.of(item);
+                    }
+                }
+                return Optional.empty();
+            }
             default:
                 // Every kind not listed above reads the manager's field of an AppDialogFragment.
                 return Optional.ofNullable((ApiFee) ((ClientConnectionManager) ((AppDialogFragment) obj).manager).networkAvailable);
@@ -222,6 +254,10 @@
             case 22:
                 // True unless the card's status is EXPIRED.
                 return !((ValidationStatus) ((ClientConnectionManager) ((PaymentCardItem) obj).manager).threadNames == ValidationStatus.EXPIRED);
+            case 30:
+                // True for a card that is usable for payment: the default case and kind 22 taken
+                // together, so active and not EXPIRED.
+                return isUsable((PaymentCardItem) obj);
             case 23:
                 // Kind 23 keeps inactive cards; the default case keeps active ones.
                 return !((ClientConnectionManager) ((PaymentCardItem) obj).manager).active;
@@ -262,4 +298,13 @@
             }
         }
     }
+
+    /*
+     * A card is usable for payment when it is active and its status is not EXPIRED. The status is
+     * read only for active cards; a null status counts as not expired, as in kind 22.
+     */
+    private static boolean isUsable(PaymentCardItem item) {
+        ClientConnectionManager manager = (ClientConnectionManager) item.manager;
+        return manager.active && (ValidationStatus) manager.threadNames != ValidationStatus.EXPIRED;
+    }
 }
